The tests for the ongoing jobs page repeat the same steps in several places. Opening a job's detail, going back to Home, filling the list past one page, and waiting for the first ten jobs plus the loading footer are each spelled out wherever they are needed. The bare number 11 stands for rows with a footer in one line and for eleven real jobs in another, which is easy to misread. Each of these steps should be stated once, under a name that says what it means, so every test reads as its own scenario. The scenarios and everything they check must stay exactly as they are.

The first test walks through the detail screen twice. Each visit is a tap on some part of a row followed by an await for OpenJobDetailsActivity, and each return is a back press followed by an await for HomeActivity. The test about a pull that leaves one page does the tap and await a third time. None of this is wrong, but the assertions about the booking id and the rate toast sit among navigation lines that say nothing about them.

The three paging tests share a different run of steps. Each loops over screen.booking(Store.ONGOING), opens the ongoing page, and asks screen.rows for 11 rows, with the same remark about 10 jobs and the loading footer beside it. The footer is why 11 is right there, and that has to be explained again at every use.

The number is the part I most want to settle. In the test of a failed next page, 11 first means ten jobs and a footer, and a few lines later the same 11 in the getItemCount check means eleven jobs with no footer, which is why that check also looks at the view type at position 10. Giving the first meaning a name, firstPageAndFooter, leaves the literal in the final check with only its second meaning. A shared constant would also remove the repeated literal, but every use would still be wrapped in the same screen.rows call, so a small method that returns the list does more.

For the seeding I add ongoingPageWithMore, which takes the number of jobs to book beside the seed job and then returns ongoingPage(). I considered having it wait for the footer too, but the failed-page test needs the RecyclerView while the other two need the fragment, so one of them would have to look up again what it had just been given. Keeping the two steps apart lets them nest where the list is wanted and stand on separate lines where the page is wanted.

For the detail screen, openDetail takes the row and the id of the part to tap. I pass the row rather than a list and a position because the first test already holds its row for the customer and address checks, and it should tap that very view, as it does today. The second visit there still fetches its row afresh through screen.rows(page, 1), since the list is expected to reload on return. The matching backToHome covers both returns.

The values work out the same. With an argument of 10, the failed-page test books ten jobs, and with the seed job there are 11, so the first page shows ten jobs and a footer: 11 rows, before and after. In the pull test the job to be finished is booked first, then nine more, again 11 in all; once it is closed ten remain, and the test goes on asking for exactly 10 rows and tapping row 9. With 11 the last test has 12 jobs, matching the 12 it compares against.

Order matters in two places and I keep it. The finished booking must still be created before the other nine, so it stays a separate line ahead of the helper call. In the first test the status is set to Store.CLOSED while the detail is still open, before the back press, because the reload on return has to find the job gone; backToHome therefore comes after that assignment.

No assertion moves into a helper, so a failing check still points at the test it belongs to. The remarks about page sizes stay beside the calls that choose the counts, and the one in the pull test now mentions the finished job too, since nine more and the seed job alone make only ten. What remains to confirm is that all the tests in the class still pass with their expected values untouched.

@@ -44,6 +44,29 @@
         return screen.page(OngoingReqFragment.class);
     }
 
+    /** The ongoing page when this many ongoing jobs are booked beside the seed job. */
+    private OngoingReqFragment ongoingPageWithMore(int jobs) {
+        for (int i = 0; i < jobs; i++) screen.booking(Store.ONGOING);
+        return ongoingPage();
+    }
+
+    /** The page's list once it holds a first page of 10 jobs and the loading footer. */
+    private RecyclerView firstPageAndFooter(OngoingReqFragment page) {
+        return screen.rows(page, 11);
+    }
+
+    /** Taps this part of a job's row, which opens the job's detail. */
+    private OpenJobDetailsActivity openDetail(View row, int part) {
+        screen.phone.tap(row.findViewById(part));
+        return screen.phone.await(OpenJobDetailsActivity.class);
+    }
+
+    /** Leaves the detail by the back button. */
+    private void backToHome() {
+        screen.phone.back();
+        screen.phone.await(HomeActivity.class);
+    }
+
     @Test
     public void ongoingJobShowsItsCustomerAndOpensItsDetailAndTheListReloadsOnReturn() {
         Store.Booking ongoing = screen.seed(Store.ONGOING);
@@ -54,21 +77,17 @@
                 ((TextView) row.findViewById(R.id.tv_customer)).getText().toString());
         assertEquals(ongoing.district, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
 
-        screen.phone.tap(row.findViewById(R.id.llRequestCard));
-        OpenJobDetailsActivity plain = screen.phone.await(OpenJobDetailsActivity.class);
+        OpenJobDetailsActivity plain = openDetail(row, R.id.llRequestCard);
         assertEquals(ongoing.id, plain.getIntent().getStringExtra("BOOKING_ID"));
         assertFalse(plain.getIntent().getBooleanExtra(Const.PREF_RATE_TOAST, false));
-        screen.phone.back();
-        screen.phone.await(HomeActivity.class);
+        backToHome();
 
-        screen.phone.tap(screen.phone.row(screen.rows(page, 1), 0).findViewById(R.id.view_status));
-        OpenJobDetailsActivity withHint = screen.phone.await(OpenJobDetailsActivity.class);
+        OpenJobDetailsActivity withHint = openDetail(screen.phone.row(screen.rows(page, 1), 0), R.id.view_status);
         assertTrue(withHint.getIntent().getBooleanExtra(Const.PREF_RATE_TOAST, false));
 
         // The job is finished meanwhile; back on the list it is gone.
         ongoing.status = Store.CLOSED;
-        screen.phone.back();
-        screen.phone.await(HomeActivity.class);
+        backToHome();
         screen.phone.waitUntil(() -> page.llEmptyPage.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -89,8 +108,7 @@
 
     @Test
     public void aNextPageThatFailedComesOnTheNextScrollToTheEnd() {
-        for (int i = 0; i < 10; i++) screen.booking(Store.ONGOING); // with the seed job, a page of 10, then 1
-        RecyclerView list = screen.rows(ongoingPage(), 11); // 10 jobs and the loading footer
+        RecyclerView list = firstPageAndFooter(ongoingPageWithMore(10)); // with the seed job, a page of 10, then 1
         screen.phone.scrollToTheEndAfterAFailedTry(list);
         screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
     }
@@ -98,21 +116,18 @@
     @Test
     public void aPullThatLeavesOnePageShowsItsLastJobAsAJob() {
         Store.Booking finished = screen.booking(Store.ONGOING);
-        for (int i = 0; i < 9; i++) screen.booking(Store.ONGOING); // with the seed job, a page of 10, then 1
-        OngoingReqFragment page = ongoingPage();
-        screen.rows(page, 11); // 10 jobs and the loading footer
+        OngoingReqFragment page = ongoingPageWithMore(9); // with the seed job and the finished one, a page of 10, then 1
+        firstPageAndFooter(page);
         finished.status = Store.CLOSED;
         screen.pullToRefresh(page);
         RecyclerView list = screen.rows(page, 10); // one page, no footer
-        screen.phone.tap(screen.phone.row(list, 9).findViewById(R.id.llRequestCard));
-        screen.phone.await(OpenJobDetailsActivity.class);
+        openDetail(screen.phone.row(list, 9), R.id.llRequestCard);
     }
 
     @Test
     public void aPullThenAScrollToTheEndBeforeTheAnswerListsEveryJobOnce() {
-        for (int i = 0; i < 11; i++) screen.booking(Store.ONGOING); // with the seed job, a page of 10, then 2
-        OngoingReqFragment page = ongoingPage();
-        screen.rows(page, 11); // 10 jobs and the loading footer
+        OngoingReqFragment page = ongoingPageWithMore(11); // with the seed job, a page of 10, then 2
+        firstPageAndFooter(page);
         assertEquals(12, screen.jobsListedAfterAPullAndADragToTheEnd(page, 12));
     }
 }
